When the partner-income screen loads and the server returns an empty first page, the list just stays blank without any message. The user cannot tell whether there are no records or whether loading has stalled. The only hint comes later, if they try to pull up for more and see the "no more data" toast. The list should say so right away when the first page of any of the four record types comes back with no orders, including after a pull-to-refresh. An empty later page should still be reported only through the existing load-more toast.

Each of the four request methods (user_task_partner, user_leader_tryout_partner, user_shop_recommend, user_team_partner) parses the response inside a try block. It stores the page's orders in the order field, appends them to list, notifies the adapter and then assigns Fragment_2.this.page. None of them looks at how many orders arrived. An empty first page therefore goes through exactly the same steps as a full one: the spinner from the loader goes away and the screen stays blank.

Nothing in these lines gives feedback for that case. The only user-facing message anywhere near here is the toastStr("没有更多数据了") in the load-more listener, and it only fires on a load-more gesture. A user looking at an empty list on first entry has no reason to try that. The same gap shows up after a pull-to-refresh: onRefresh clears list and requests page 1, and an empty reply again leaves a silent blank screen.

I want one notice for the specific case of page 1 parsing with zero orders. I will put the check in a small private helper that takes the requested page and the parsed orders. It calls toastStr with a short "no records" text only when page is 1 and the list is empty. Each of the four success handlers calls it right after the existing page assignment, still inside the try block. I prefer one helper over four copies of the same condition because the handlers are already near-duplicates, and the rule should not drift between endpoints. I pass the page parameter rather than reading the field so the helper does not depend on the assignment order. The two values are equal at that point anyway.

I could also have attached the check to the load-more listener, since that is where "no more data" already lives. That would not help, though, because the problem is precisely that no gesture happens. Putting it in onCreateView is not possible either, because the data arrives asynchronously. The success handlers are the only place that knows the first page is empty.

Some edge cases. If getData() or getOrder() is null, the code throws before reaching the helper, and the empty catch swallows it as it does today, so no notice appears and page stays put. That is unchanged behaviour for malformed replies. If toastStr fails because the fragment has gone away by the time the response lands, the exception is still inside the try, so nothing new escapes. Pages after the first never trigger the notice. For them the existing load-more toast remains the signal, and the comments describing that toast, including "zero included", stay accurate.

Take page 1 returning an order array of length 0. Today order becomes an empty list, list stays empty, page is 1 and nothing is shown. A later load-more gesture sees Totalnumber 0, which is not 10, and shows "没有更多数据了". With the helper the same state results, and the "暂无记录" toast appears immediately after the response. The later load-more toast still behaves as before.

Now take page 1 with 10 orders, followed by a load-more that returns 0 for page 2. Today page 2 appends nothing, page becomes 2, and no message appears until the next gesture shows the no-more-data toast. With the change nothing differs, because the helper only reacts to page 1. A refresh that comes back empty shows the new notice again, which is what I want, since the list the user sees is once more empty.

A test should pin down four things. An empty order array on page 1 produces exactly one notice for each of the four endpoints. A non-empty page 1 produces none. An empty page 2 produces none. A reply whose data is missing produces none and leaves page unchanged. Nothing outside this class needs to change. Both activities only construct the fragment with its default constructor, and no signature or request parameter is touched.

@@ -124,6 +124,9 @@
                             // Assigned only after the rows are appended; the qualified name is
                             // needed because the parameter shadows the field.
                             Fragment_2.this.page = page;
+                            // A first page without orders gets its own notice instead of a
+                            // silent empty list.
+                            showEmptyNotice(page, order);
                         } catch (Exception e) {
                         }
                         return response;
@@ -170,6 +173,7 @@
                             }
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                             Fragment_2.this.page = page;
+                            showEmptyNotice(page, order);
                         } catch (Exception e) {
                         }
                         return response;
@@ -254,6 +258,17 @@
         });
     }
 
+    /**
+     * Tells the user when the first page of a list comes back without any orders, so an empty
+     * screen is not mistaken for one that is still loading. Later pages never trigger it; an
+     * empty later page is still reported only by the load-more toast.
+     */
+    private void showEmptyNotice(int page, List<hehuorenDetailBean.DataBean.OrderBean> orders) {
+        if (page == 1 && orders.isEmpty()) {
+            toastStr("暂无记录");
+        }
+    }
+
     /*-----------商品推荐---------------*/
     private void user_shop_recommend(final int page) {
         // Used when configBean.type is 1; posts to user/shop_recommend with status "1".
@@ -284,6 +299,7 @@
                             // Page advances only after the adapter has been notified of the new
                             // rows.
                             Fragment_2.this.page = page;
+                            showEmptyNotice(page, order);
                         } catch (Exception e) {
                         }
                         return response;
@@ -333,6 +349,7 @@
                             // Reached only when parsing and appending completed without an
                             // exception, so page always matches the last page added.
                             Fragment_2.this.page = page;
+                            showEmptyNotice(page, order);
                         } catch (Exception e) {
                         }
                         return response;
